The final wizard step always shows the same generic empty placeholder, whatever the screen is about. It uses the shared placeholder title and message when the server answers with an error key. A successful answer with no saved objects is worse: the view switches to content and stays blank.

The screen should be able to pass its own empty-state title and message, and fall back to the shared placeholder texts when it does not. An answer with no saved objects should show the same empty state as an error answer. Existing callers must keep working unchanged. The callback must still receive the list, empty in both cases.

Today the class reacts to only one kind of "nothing to show". In `onSuccess` it calls `progressActivity.showContent()` first. If the JSON has `API.VariableError`, it then calls `progressActivity.showEmpty(...)` with two strings read from `R.string.progressActivityEmptyTitlePlaceholder` and `R.string.progressActivityEmptyContentPlaceholder`. In every case it hands `arrayList` to `campaignsSccess`. The texts are fixed inside the response handler, so the caller has no say in what the user reads.

The second gap is in the parsing branch. When the array fetched with `API.save_object_all` has length zero, the loop never runs and `arrayList` stays empty. Nothing after `showContent()` changes the view, so the user sees a content area with nothing in it, and no loading indicator or placeholder tells them why. The header comment describes the empty list only as the result of the error key, which matches the code but leaves this case undescribed.

Here are two concrete inputs under the present lines. First, a response carrying the error key: showContent, then showEmpty with the two shared resource strings, then `campaignsSccess` with an empty list. Second, a response without the error key whose saved-object array is empty: showContent, then `campaignsSccess` with an empty list, and nothing else happens on screen. After the change, the first input gives showContent, then showEmpty with the caller's texts or the shared ones, then the same callback. The second input gives exactly the same sequence as the first. A third input, one saved object with id "2" and two method entries, still yields one `DefineObject` holding two `CampWizardStep5CampleteItem` entries, and no placeholder is shown.

The request starts inside the constructor, because the constructor ends with `doMyWizard()`. Any option that affects the response has to be known before that call. A setter called after construction would race the network response, and its effect would depend on timing. So the texts must come in through a constructor. The existing five-argument constructor is what the step-5 fragment uses today, and it has to keep compiling and behaving the same. I turn it into a thin delegate that passes `null` for both texts to a new seven-argument constructor, and that constructor does the real work.

Resolving the texts happens in the new constructor, after `sharedPreferences` is created and before `doMyWizard()`. This mirrors the existing comment about the preference helper having to exist before the request. A null, empty or whitespace-only text falls back to the matching string resource, so passing `null` reproduces exactly today's strings. Trimming only for the emptiness check keeps a caller's real text exactly as given.

I keep the resolved texts in two package-private fields, `emptyTitle` and `emptyContent`, next to the other fields and in the same unmodified style. The new constructor's parameters share these names, so the assignments use `this.` to reach the fields.

A small private helper, `showEmptyState()`, calls `progressActivity.showEmpty` with the two fields. Both the error branch and the new empty-array check go through it. The two places then cannot drift apart, and the long resource lookups leave the response handler. A second private helper, `textOrDefault`, holds the fallback rule so both texts follow the same rule.

The empty-array check sits inside the `else` branch, right after the loop that fills `arrayList`. Putting it there means the error branch never shows the placeholder twice. It also means the check reads the list the loop has just built, not some earlier state. `doMyWizard` recreates `arrayList` on every call, so a second call after an empty answer starts clean, and a later non-empty answer will not show the placeholder.

I keep the `showContent()` call where it is, before the branch. The error branch already relies on that order, and changing it could flicker or break whatever `ProgressActivity` does on each switch. That is probably harmless either way, but keeping it means the only new transition is the one the task asks for.

The callback contract does not change. `campaignsSccess` is still reached from both branches, still receives the same list object, and the list is still empty exactly when no saved objects were parsed. The interface's method names and signatures stay as they are, since the fragment implements them. `onError` still forwards the failure text untouched to `campaignsFailed`, and no placeholder is added there. That path is a transport failure, and the caller decides how to show it.

The one difference a current caller will notice is on screen. With the five-argument constructor, an answer whose saved-object array is empty now shows the shared placeholder instead of blank content. That is the point of the task. The fragment probably also reacts to an empty list in its `campaignsSccess`, for example by leaving its list view empty. That still has to be checked, but the placeholder does not interfere with it, because the list reaching the callback is unchanged.

I do not widen the check to "every saved object had an unknown id" or "every saved object had no methods". The file deliberately adds objects with any id and keeps objects with no methods, as its comments say. Treating those as empty would change which answers count as content, and the task does not ask for that. The request parameters, endpoint and JSON keys all stay as they are, so nothing on the server side is affected.

Comments need mending in four places. The class header now says the list is empty for an error key or for no saved objects, that both cases show the placeholder, and that its texts can be chosen. The comment before `showContent()` now names both ways the placeholder replaces the content. The comment before the callback says an empty list accompanies the placeholder. The constructor documentation for each form explains what it does with the texts and that creating the object still starts the call.

A test should use a mocked `ProgressActivity` and a fake response. With custom texts and an error-key response, it should check that `showEmpty` receives exactly those texts and that `campaignsSccess` gets an empty list. With null or blank texts, it should check that the resource strings are used. With an empty saved-object array, it should check that `showEmpty` is called once and the callback still fires. With one or more saved objects, it should check that `showEmpty` is never called and the list size matches the array length.

@@ -4,7 +4,8 @@
  * starts as soon as the object exists. doMyWizard shows a loading state and sends the stored API
  * key to the endpoint named by keyAPI. On success, each saved object in the response becomes a
  * DefineObject, and its nested methods array becomes CampWizardStep5CampleteItem entries. The
- * callback receives the list, which is empty when the response has an error key, and transport
+ * callback receives the list, which is empty when the response has an error key or holds no saved
+ * objects; both cases show the empty placeholder, whose texts the caller may choose. Transport
  * failures go to campaignsFailed.
  */
 package com.ralnotor.ralnotor.Main.Campaigns.CampWizard.Step5;
@@ -36,12 +37,25 @@
     String keyAPI;
     MyWizardStepOneResult myWizardStepOneResult;
     ArrayList<CampWizardStep5CampleteItem> campleteItems;
+    // Texts for the empty placeholder; they default to the shared placeholder resources.
+    String emptyTitle;
+    String emptyContent;
 
     /**
      * keyAPI names the endpoint and tag is passed through to the request. Creating the object
-     * starts the network call.
+     * starts the network call. The empty placeholder uses the shared placeholder texts.
      */
     public GetDataWizardStepfive(Context context, String tag, String keyAPI, ProgressActivity progressActivity,MyWizardStepOneResult myWizardStepOne) {
+        this(context, tag, keyAPI, progressActivity, myWizardStepOne, null, null);
+    }
+
+    /**
+     * Same as the constructor above, but emptyTitle and emptyContent replace the shared
+     * placeholder texts shown when the server reports an error or returns no saved objects.
+     * A null or blank text falls back to the shared placeholder. Creating the object starts the
+     * network call.
+     */
+    public GetDataWizardStepfive(Context context, String tag, String keyAPI, ProgressActivity progressActivity, MyWizardStepOneResult myWizardStepOne, String emptyTitle, String emptyContent) {
         this.context = context;
         this.progressActivity = progressActivity;
         this.TAG = tag;
@@ -52,7 +66,28 @@
         // API key from it.
         sharedPreferences = new ShearedPreference(context);
 
+        // The empty texts are settled before doMyWizard runs, because the response may need them.
+        this.emptyTitle = textOrDefault(emptyTitle, R.string.progressActivityEmptyTitlePlaceholder);
+        this.emptyContent = textOrDefault(emptyContent, R.string.progressActivityEmptyContentPlaceholder);
+
         doMyWizard();
+    }
+
+    /**
+     * Returns text, or the string resource defaultRes when text is null or blank.
+     */
+    private String textOrDefault(String text, int defaultRes) {
+        if (text == null || text.trim().isEmpty()) {
+            return context.getResources().getString(defaultRes);
+        }
+        return text;
+    }
+
+    /**
+     * Replaces the content with the empty placeholder, using the texts chosen at construction.
+     */
+    private void showEmptyState() {
+        progressActivity.showEmpty(emptyTitle, emptyContent);
     }
 
     public void doMyWizard() {
@@ -73,14 +108,14 @@
                 JSONObject jsonObject = new JSONObject(strResult);
 
 
-                // The view switches to content first; the error branch then replaces it with the
-                // empty placeholder.
+                // The view switches to content first; the error branch, or a response with no
+                // saved objects, then replaces it with the empty placeholder.
                 progressActivity.showContent();
 
                 // An error key skips parsing, but campaignsSccess still runs below with the empty
                 // list.
                 if (jsonObject.has(API.VariableError)) {
-                    progressActivity.showEmpty(context.getResources().getString(R.string.progressActivityEmptyTitlePlaceholder), context.getResources().getString(R.string.progressActivityEmptyContentPlaceholder));
+                    showEmptyState();
                 } else {
 
                     JSONArray jsonArraySaveObject = ParseJSON.getArray(jsonObject, API.save_object_all);
@@ -134,9 +169,16 @@
                         // saved object in the response.
                         arrayList.add(defineObject);
                     }
+
+                    // A response without saved objects shows the same empty placeholder as the
+                    // error branch instead of blank content.
+                    if (arrayList.isEmpty()) {
+                        showEmptyState();
+                    }
                 }
 
-                // Both the error branch and the parsed branch reach this call.
+                // Both the error branch and the parsed branch reach this call, with an empty list
+                // whenever the placeholder is shown.
                 myWizardStepOneResult.campaignsSccess(arrayList);
             }
 
